When a remote description has been set and a dead-transceiver check is pending, the check examines every transceiver and collects all the dead ones, even though at most one is ever stopped. This follow-up work should do no more than choosing that one requires, particularly when the first dead transceiver is wanted. Which transceiver is stopped, and what is logged, must stay the same.

The dead-transceiver check walks everything `getTransceivers` returns, puts each inactive, not yet stopped transceiver into an `ArrayList`, and then takes a single element from it: the last one when `useLastTransceiver` is true, otherwise index `i`, which is 0. The rest of the list is thrown away. When the first is wanted, the answer is known as soon as one dead transceiver turns up, yet the walk still asks every later one for its current direction and possibly whether it is stopped. Those getters probably cross into native WebRTC code, so they are likely to cost more than the list itself, and this happens while call negotiation is waiting to continue.

I only need to remember one transceiver. Each dead one found overwrites the remembered one, and if `useLastTransceiver` is false the walk breaks at the first hit. Walking backwards from the end would also shorten the case where the last one is wanted, but it needs indexed access to the returned collection, and the present code relies only on its iterator. I would rather keep to that, so the last-one case still visits everything and saves only the list. Stopping the transceiver inside the loop would be shorter still, but the current code deliberately stops it only after the walk has ended, and I keep that order in case stopping affects the collection.

Take five transceivers where positions 1, 3 and 4 are dead. With `useLastTransceiver` false, the present lines read five directions, build a list of three and stop position 1. The new lines read two directions and stop position 1. With the flag true, both versions read five directions and stop position 4, but the new one builds no list. With no dead transceiver at all, both walk to the end and stop nothing.

The flag is a boxed value, and a null one currently throws `NullPointerException` only when something dead was found. Reading it once before the loop would make a null flag fail even with nothing to stop, so I read it inside the dead branch. The exception then still comes only when a dead transceiver exists, and still before anything is stopped or `deadTransceiverCheck` is cleared. The log line with the mid, the single `stop()` call and the clearing of the pending check afterwards all stay as they are. The comment on the shared index `i` says that this case uses it to pick the first dead transceiver, which stops being true, so it has to be corrected too.

A test should use several dead transceivers with live ones between them, and pin down that exactly one is stopped: the first with the flag false, the last with it true. With the flag false it should also check that transceivers after the first dead one are never asked for their direction. A null flag with no dead transceivers should finish without an exception.

@@ -63,8 +63,7 @@
      */
     @Override
     public final void run() {
-        // Shared index. Case 1 uses 0 to pick the first dead transceiver, and case 7 uses it as
-        // the loop counter.
+        // Loop counter for case 7.
         int i = 0;
 
         // A negative kind also reaches the default case.
@@ -139,9 +138,9 @@
                 // Runs only when a check is pending and removal is enabled. The pending check is
                 // cleared afterwards even if nothing was stopped.
                 if (manager.deadTransceiverCheck != null && manager.removeDeadTransceivers) {
-                    // Dead transceivers are all gathered first. One is stopped only after the walk
-                    // over getTransceivers has ended.
-                    ArrayList<RtpTransceiver> deadTransceivers = new ArrayList<>();
+                    // Only the transceiver to stop is remembered. It is stopped after the walk over
+                    // getTransceivers has ended.
+                    RtpTransceiver deadTransceiver = null;
                     Iterator<RtpTransceiver> iterator = manager.peerConnection.getTransceivers().iterator();
                     while (iterator.hasNext()) {
                         RtpTransceiver transceiver = iterator.next();
@@ -149,20 +148,22 @@
                         // A transceiver counts as dead when its current direction is INACTIVE and
                         // it has not been stopped yet.
                         if (direction == RtpTransceiver.RtpTransceiverDirection.INACTIVE && !transceiver.isStopped()) {
-                            deadTransceivers.add(transceiver);
+                            deadTransceiver = transceiver;
+                            // The first dead one ends the walk unless useLastTransceiver is true.
+                            // The flag is read only here, so a null flag throws
+                            // NullPointerException only when a dead transceiver exists.
+                            if (!manager.useLastTransceiver.booleanValue()) {
+                                break;
+                            }
                         }
                     }
-                    // Example: with three dead transceivers found, useLastTransceiver true picks
-                    // index 2 and false picks index 0. A null flag throws NullPointerException
-                    // when unboxed.
-                    if (!deadTransceivers.isEmpty()) {
-                        // Stops at most one transceiver per call: the last one found when
+                    if (deadTransceiver != null) {
+                        // Stops at most one transceiver per call: the last dead one when
                         // useLastTransceiver is true, otherwise the first.
-                        RtpTransceiver transceiver = deadTransceivers.get(manager.useLastTransceiver.booleanValue() ? deadTransceivers.size() - 1 : i);
                         String prefix = manager.logPrefix();
-                        String mid = transceiver.getMid();
+                        String mid = deadTransceiver.getMid();
                         Diagnostics.info(prefix + "checkDeadTransceivers: transceiver: " + mid + " is stopped");
-                        transceiver.stop();
+                        deadTransceiver.stop();
                     }
                     manager.deadTransceiverCheck = null;
                 } else {
